An integration that binds to another plugin's service through the suite registry can never let go of that binding. Each watch stays for the life of the registry, so when an integration's own plugin disables, reloads or gives up, its callbacks keep firing on later service register and unregister events. They can touch objects that are already torn down, and repeated reloads pile up duplicate callbacks. Callers need a way to stop watching a service type. After that, neither callback should run again, and their own lost-handler should not be triggered. Existing callers that ignore the result must keep working unchanged.

Today `require` wraps the type and the two callbacks in a `Watcher`, appends it to `watchers`, and calls `onAvailable` at once if `find` already resolves the type. Nothing hands the caller anything back, and nothing ever removes an entry from `watchers`. The two event handlers walk the whole list. `dispatchAvailable` runs `onAvailable` for every watcher whose type equals the registered service. `onServiceUnregister` runs every non-null `onLost` for an exact type match. So a watcher, once added, lives as long as the `SuiteRegistry` instance, and that instance is a final field of the core object that the whole plugin shares.

This matters because the point of `require` is optional integrations across plugins with an unknown load order. Such an integration usually belongs to something with a shorter life than the registry: a bridge object rebuilt on reload, or a feature that is switched off. Take an integration that calls `require` for a service type once at start and again after a reload. The list then holds two watchers for that type. The next register event for it runs both consumers, and the first one rebinds an object that is already discarded. When the provider goes away, both `onLost` runnables fire as well. Nothing in the class can undo that.

What I want is for `require` to return a small handle that the caller can keep and cancel later. Widening the return type from `void` to a handle is source-compatible. Any call site that uses `require` as a plain statement still compiles and behaves as before. The economy bridge holds a `SuiteRegistry` reference and probably calls it that way. Callers that never cancel see no difference at all.

There are other ways to detach. One is an `unrequire(type, onAvailable, onLost)` method that removes by matching the arguments. The code steers me away from that. `Watcher` is a record, so two `require` calls with the same type and the same callback instances make equal watchers. Removing by value would take out whichever comes first, not necessarily the one the caller means. It would also force callers to keep the exact lambda instances around. Another option is to tie watchers to an owning `Plugin` and drop them on plugin disable. That would change the `require` signature and would not help a component that detaches while its plugin keeps running. A handle per call avoids all of this. The watcher itself is the identity.

So `Watcher` stops being a record and becomes a private inner class that implements a new public nested `Subscription` interface. The interface has `type()`, `cancel()` and `active()`. It has to be an inner class, not a static nested one, because `cancel()` removes the watcher from the enclosing registry's `watchers`. It deliberately does not override `equals`. That makes `watchers.remove(this)` remove by identity, so two identical-looking subscriptions can be cancelled independently. I keep the accessor names `type()`, `onAvailable()` and `onLost()` that the record provided. The existing dispatch code reads them, and keeping the names means those loops need no other rewrite. `type()` returns `Class<T>` in the class and overrides the interface's `Class<?>` covariantly. The unchecked cast to `Watcher<T>` in `dispatchAvailable` still works the same way.

Cancelling does two things. It clears a volatile `active` flag, then it takes the watcher out of the list. Removal alone is not enough, and the reason is the copy-on-write list. The comment on `watchers` already says a dispatch loop walks a snapshot so that callbacks can call `require` while it runs. The same property means a loop that has already started keeps iterating a snapshot that still contains a watcher cancelled in the middle of that loop. Suppose an `onAvailable` callback for one watcher cancels a later watcher for the same type. Under the present loops the later callback would still run for this event. So both handler loops also test `watcher.active()` before running anything, and a cancelled watcher is skipped even while it is still in a stale snapshot. The flag is volatile because service registration does not have to happen on the main thread.

In `onServiceUnregister`, the active check goes first in the condition, ahead of the type equality and the null check on `onLost`. In `dispatchAvailable` it joins the existing `continue` guard, so a cancelled watcher is passed over just like one of another type. I leave the behaviour for active watchers exactly as it is. Types still match by exact class equality, `onLost` may still be null, and `dispatchAvailable` still asks `find` again instead of trusting the event's provider. `onAvailable` still runs again on every later register event.

Cancellation must not call `onLost`. The caller is detaching on purpose and is usually tearing down the very state that `onLost` would touch. Running it would break the caller's own shutdown order. If a caller wants that clean-up, it can run it itself. I say this in the interface's documentation. `cancel()` is idempotent. A second call sees `active` already false and returns without touching the list. `active()` lets a caller check the state without keeping its own flag.

One edge case sits in `require` itself. The watcher is added before the immediate `find(type).ifPresent(onAvailable)`, and I keep that order for the reason its comment gives. If `onAvailable` cancels during that immediate call, the handle returned afterwards already reports `active()` as false, and the watcher is already out of the list. That is consistent. A callback can cancel its own subscription before `require` has returned, and the result stays correct. In `require`, I need to keep the created watcher in a local, so the method returns it after the immediate lookup.

A second edge case is a watcher cancelled from a different thread while a handler runs. The flag is read right before each callback, so the window is at most one callback that had already passed the check. I accept that and do not add locking. Locking around arbitrary callbacks would invite deadlocks between plugins.

Several comments become inaccurate and need to change with this. The class's description of late binding should mention that the returned handle stops listening. The `watchers` comment should say that cancelling is also safe during a loop, and that loops check each watcher is still active. The `require` Javadoc should describe what it returns. The rest of the class stays as it is: the `announced` map, `find`, `installed` and the `PluginInfo` builder.

Here is a concrete case with the current lines. An integration calls `require` for a service type. It then reloads and calls `require` again for that type with fresh callbacks, and the provider then registers. `watchers` has two entries of that type, and `dispatchAvailable` runs two consumers: the stale one and the fresh one. Under the new lines, the integration cancels its first subscription on teardown. `watchers` drops to one entry, and only the fresh consumer runs. If the provider later unregisters, one `onLost` runs instead of two. The second case is a caller that never keeps the returned handle. The list, the dispatch and the callbacks behave exactly as they do today.

A test should pin down several things. After `cancel()`, a register event for the type runs neither callback, and an unregister event does not run `onLost`. `cancel()` itself never runs `onLost`. A second `cancel()` is harmless and `active()` stays false. Cancelling one of two subscriptions made with the same type and the same callback instances leaves the other one firing. Finally, a subscription cancelled from inside another watcher's callback during the same dispatch is skipped for that event.

@@ -25,7 +25,9 @@
  *   <li><b>service lookup</b> via {@code ServicesManager} ({@link #find});</li>
  *   <li><b>metadata</b> a plugin announces about itself ({@link #announce}, {@link PluginInfo});</li>
  *   <li><b>late binding</b>: {@link #require} lets an optional integration attach the moment
- *       another plugin's service appears (or detach when it disappears), whatever the load order.</li>
+ *       another plugin's service appears (or detach when it disappears), whatever the load order;
+ *       the {@link Subscription} it returns lets the integration stop listening altogether, for
+ *       example when its own plugin disables or reloads.</li>
  * </ul>
  */
 public final class SuiteRegistry implements Listener {
@@ -97,6 +99,24 @@
     }
 
     /**
+     * Handle returned by {@link #require}. Cancelling it detaches that one integration: neither its
+     * onAvailable nor its onLost callback runs again for later register or unregister events.
+     */
+    public interface Subscription {
+        /** The service type this subscription watches. */
+        Class<?> type();
+
+        /**
+         * Stops all further callbacks for this subscription. It does not run onLost; a caller that
+         * wants that clean-up runs it itself. Calling it again has no effect.
+         */
+        void cancel();
+
+        /** True until {@link #cancel()} has been called. */
+        boolean active();
+    }
+
+    /**
      * The known suite plugins. Other installed plugins whose name starts with "Shadow" are added by
      * {@link #installed()}.
      */
@@ -111,8 +131,9 @@
      */
     private final Map<String, PluginInfo> announced = new LinkedHashMap<>();
     /**
-     * Copy-on-write so a callback that calls require while a dispatch loop runs does not break
-     * that loop's iteration.
+     * Copy-on-write so a callback that calls require, or cancels a subscription, while a dispatch
+     * loop runs does not break that loop's iteration. A running loop still walks its snapshot, so
+     * it checks that each watcher is still active before calling it.
      */
     private final List<Watcher<?>> watchers = new CopyOnWriteArrayList<>();
 
@@ -139,14 +160,19 @@
     /**
      * Bind {@code type} when it becomes available and invoke {@code onLost} (may be null) when it is
      * withdrawn. Safe to call in any order relative to the providing plugin's {@code onEnable}.
-     */
-    public <T> void require(Class<T> type, Consumer<T> onAvailable, Runnable onLost) {
+     *
+     * @return a handle whose {@link Subscription#cancel()} stops both callbacks; callers that never
+     *     detach may ignore it
+     */
+    public <T> Subscription require(Class<T> type, Consumer<T> onAvailable, Runnable onLost) {
         // The watcher is added before the immediate lookup, so a provider that registers right
         // after this call is still seen through the register event.
-        watchers.add(new Watcher<>(type, onAvailable, onLost));
+        Watcher<T> watcher = new Watcher<>(type, onAvailable, onLost);
+        watchers.add(watcher);
         // If the service already exists, onAvailable runs now; it runs again on every later
-        // register event for the same type.
+        // register event for the same type until the subscription is cancelled.
         find(type).ifPresent(onAvailable);
+        return watcher;
     }
 
     @EventHandler
@@ -162,8 +188,9 @@
         Class<?> service = event.getProvider().getService();
         for (Watcher<?> watcher : watchers) {
             // Matches by exact class equality; a watcher on a supertype or interface of the
-            // service is not notified.
-            if (watcher.type().equals(service) && watcher.onLost() != null) {
+            // service is not notified. A watcher cancelled earlier in this loop is skipped even
+            // though it is still in the snapshot.
+            if (watcher.active() && watcher.type().equals(service) && watcher.onLost() != null) {
                 watcher.onLost().run();
             }
         }
@@ -172,7 +199,8 @@
     @SuppressWarnings("unchecked")
     private <T> void dispatchAvailable(Class<T> service) {
         for (Watcher<?> watcher : watchers) {
-            if (!watcher.type().equals(service)) {
+            // Cancelled watchers can still be in this loop's snapshot; they get no callback.
+            if (!watcher.active() || !watcher.type().equals(service)) {
                 continue;
             }
             Watcher<T> typed = (Watcher<T>) watcher;
@@ -205,6 +233,41 @@
         return map;
     }
 
-    private record Watcher<T>(Class<T> type, Consumer<T> onAvailable, Runnable onLost) {
+    /**
+     * One require call. Not a record: equality is identity, so cancelling removes exactly this
+     * watcher even when another require passed the same type and callbacks.
+     */
+    private final class Watcher<T> implements Subscription {
+        private final Class<T> type;
+        private final Consumer<T> onAvailable;
+        private final Runnable onLost;
+        // Volatile because services may be registered or cancelled off the main thread.
+        private volatile boolean active = true;
+
+        Watcher(Class<T> type, Consumer<T> onAvailable, Runnable onLost) {
+            this.type = type;
+            this.onAvailable = onAvailable;
+            this.onLost = onLost;
+        }
+
+        @Override
+        public Class<T> type() { return type; }
+
+        Consumer<T> onAvailable() { return onAvailable; }
+
+        Runnable onLost() { return onLost; }
+
+        @Override
+        public void cancel() {
+            if (!active) {
+                return;
+            }
+            // Cleared before removal so a dispatch loop already walking a snapshot skips it.
+            active = false;
+            watchers.remove(this);
+        }
+
+        @Override
+        public boolean active() { return active; }
     }
 }
